When a processor reports several messages under one code on a payment response, only the last one survives, so the earlier explanation is lost to anyone examining a failed payment. We want callers to be able to ask a response for every message recorded under a code, oldest first and ending with the current one, through getProcessorStatusMsgsForCode. An exact repeat of the current message need not appear twice, and an unknown code gives an empty list. Replacing the whole message map starts afresh. The map itself must keep showing just the latest message per code, as now.

The response keeps its processor messages in a HashMap from code to a single String. addProcessorStatusMsg does one put into that map and ignores what put returns. The comment there says it outright: a second message with the same code overwrites the first. Nothing in that method reports or retains the text that was displaced, so once the second call returns, the first message is gone from the response.

That matters because a code is a category and the message is the explanation. Suppose a response gets code "05" with "Declined" and then code "05" with "Contact issuer". Under the present lines the map ends up holding only "05" with "Contact issuer", and hasProcessorStatusMsgs answers true just as it would for one message. Whoever looks at the response cannot recover "Declined", or even tell that something was replaced.

The obvious alternative is to change the map's value type to a list, but the field is protected and the setter takes a Map of String to String, so that would break the contract for subclasses and callers. PaymentServiceProfileResponse and PaymentServiceResponse both extend this class, and they may well touch the field directly. Joining the messages into one string under the code is no better: it would alter what existing readers of the map get, and any separator could also occur in a message. I leave the map as it is and put the extra information beside it.

What I store beside it is only the displaced messages, not a second full record. A full record would have to be filled on every route by which a message reaches the map, including a map handed to the setter and any direct put by a subclass, and it would drift as soon as one route was missed. Keeping only what put hands back means the current message always comes from the map itself. When a response is given a map already holding "05" with "Declined" and then gets "Contact issuer" added, the old text is still caught, because it comes back from put.

The lookup then builds a new list: the replaced messages for the code in the order they were displaced, followed by the message the map holds now. For the example above it returns "Declined", "Contact issuer". For a code with a single message it returns that one, and for a code never used it returns an empty list, so callers can loop without a check. The result is a read-only snapshot, which means later additions do not alter a list somebody is already walking through.

Two cases need a decision when a message is displaced. If the new text equals the current one, recording it would only show the same line twice, so I skip it: adding "Declined" twice under "05" still yields one entry. If the text changes away and back, as in "Declined", "Contact issuer", "Declined", all three stay, since that is the sequence that was reported. HashMap also accepts null values, and a null message has no text to show, so it is neither kept when displaced nor listed when current; the map still holds it as it does today.

The setter needs attention too. It swaps in a whole new map without copying, and messages displaced from the old map have nothing to do with the new one. If they stayed, a response with "05" replaced once and then given a map containing only "05" with "Approved" would list "Declined" ahead of "Approved", which is misleading. Clearing the displaced messages in the setter avoids that. It does not touch the map passed in, so the rule that this map must be non-null and mutable stands unchanged.

One limit remains. If a subclass assigns the protected field or puts into it directly, no displaced text is captured for that step and no clearing happens. I would check the two subclasses for this, though probably they go through the methods. The new field is private so that only these methods maintain it. I also keep the lookup on the base class and leave the interface alone, because adding a method there would oblige every other implementer to supply it.

Tests should pin down the order for two and three different messages under one code, the single entry for an exact repeat, the empty list for an unknown code, and that codes do not mix. They should also confirm that the map still shows only the latest text after a replacement, that setting a new map drops the older messages, and that a message supplied through the setter and then replaced is still returned. A last check is that the returned list rejects modification and does not grow when another message is added.

@@ -1,15 +1,19 @@
 /*
  * Base response holding a transaction type, a completion status, processor status messages keyed
  * by code and a processor timestamp. Success means the status is exactly SUCCESS.
+ * The message map holds the latest message per code; messages replaced under a code are kept beside
+ * it and can be read per code.
  */
 package com.talbero.payment;
 
 import com.talbero.framework.business.atoms.PaymentServiceResponseStatusEnum;
 import com.talbero.framework.business.atoms.PaymentServiceTransactionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPaymentServiceResponse implements IPaymentServiceResponse {
@@ -49,17 +53,48 @@
         // because addProcessorStatusMsg puts into it and hasProcessorStatusMsgs calls isEmpty on
         // it.
         _processorStatusMsgs = inProcessorStatusMsgs;
+        // Messages replaced so far belong to the previous map and go with it.
+        _replacedStatusMsgs.clear();
     }
 
     @Override
     public void addProcessorStatusMsg(String inCode, String inMsg) {
-        // Codes are map keys, so a second message with the same code overwrites the first.
-        _processorStatusMsgs.put(inCode, inMsg);
+        // Codes are map keys, so a second message with the same code overwrites the first in the
+        // map. The overwritten text is kept aside unless the new message merely repeats it.
+        String previousMsg = _processorStatusMsgs.put(inCode, inMsg);
+        if (previousMsg != null && !previousMsg.equals(inMsg)) {
+            List<String> replacedMsgs = _replacedStatusMsgs.get(inCode);
+            if (replacedMsgs == null) {
+                replacedMsgs = new ArrayList<String>();
+                _replacedStatusMsgs.put(inCode, replacedMsgs);
+            }
+            replacedMsgs.add(previousMsg);
+        }
     }
 
     @Override
     public boolean hasProcessorStatusMsgs() {
         return !_processorStatusMsgs.isEmpty();
+    }
+
+    /**
+     * Returns every message recorded under the given code, oldest first, ending with the one the
+     * message map currently holds. Null messages are left out.
+     *
+     * @param inCode processor status code
+     * @return read-only snapshot of the messages, empty if the code has none
+     */
+    public List<String> getProcessorStatusMsgsForCode(String inCode) {
+        List<String> msgs = new ArrayList<String>();
+        List<String> replacedMsgs = _replacedStatusMsgs.get(inCode);
+        if (replacedMsgs != null) {
+            msgs.addAll(replacedMsgs);
+        }
+        String currentMsg = _processorStatusMsgs.get(inCode);
+        if (currentMsg != null) {
+            msgs.add(currentMsg);
+        }
+        return Collections.unmodifiableList(msgs);
     }
 
     @Override
@@ -85,4 +120,9 @@
     protected Map<String, String> _processorStatusMsgs = new HashMap<String, String>();
     protected Date _processorTxnTimestamp;
 
+    /**
+     * Messages that a later one with the same code replaced in the map, per code, oldest first.
+     */
+    private final Map<String, List<String>> _replacedStatusMsgs = new HashMap<String, List<String>>();
+
 }
